An implicit link only reports the project of its successor, so when the predecessor lives in another project nothing on the link says so. Callers should be able to ask a link for its predecessor's project and whether it crosses projects, without parsing full ids themselves.

An implicit link has two ends, but it answers project questions for only one of them. getProjectKey returns a single stored key, and the class description says that key comes from the successor's full id. When the predecessor belongs to a different project, that fact survives only inside the predecessor's full id, so a caller has to fetch the predecessor, parse its id and compare the result with getProjectKey. Code that indexes or displays flows probably cares about this distinction, and the link already holds both ends, so it is the natural place to answer.

I don't want to alter getProjectKey. Callers use the link as a runnable owned by one project, and changing which project that is would disturb them. Instead I add getPredecessorProjectKey, which resolves the predecessor's full id through DatasetLocUtils.resolveFull, and linksAcrossProjects, which compares that key with the stored one. I compute the predecessor's key on demand rather than storing it when the link is built. That way, a predecessor whose id does not resolve, if such a thing exists, can only affect someone who asks the new question, and building a link behaves as it does today.

Take a link from A.orders to B.report. Today getProjectKey gives B, and nothing else on the link mentions A short of reading the predecessor's id. With the new methods, getProjectKey still gives B, getPredecessorProjectKey gives A and linksAcrossProjects is true. For A.orders to A.report, both keys are A and linksAcrossProjects is false.

A test should pin down both of those cases, including that getProjectKey keeps following the successor in the first one. It is also worth checking a predecessor that is not a dataset, since I am assuming that full ids of other computables have the same project-prefixed form and resolve in the same way. The class description gains a sentence, because a reader who learns there that the project key follows the successor should also learn how to spot a link whose ends differ.

@@ -2,7 +2,8 @@
  * Runnable node that links exactly one predecessor computable to one successor computable under a
  * single role, labelled by a dataset type. Its project key comes from the successor's full id. Its
  * ids and names are built from the dataset type and the successor, and getUniqueId also includes
- * the predecessor.
+ * the predecessor. The predecessor may live in another project than the successor, in which case
+ * linksAcrossProjects returns true.
  */
 package com.daltetra.dip.dataflow.graph;
 
@@ -64,6 +65,22 @@
         return projectKey;
     }
 
+    /**
+     * Project key of the predecessor, which differs from getProjectKey when the link crosses
+     * projects. Resolved on demand from the predecessor's full id.
+     */
+    public String getPredecessorProjectKey() {
+        return DatasetLocUtils.resolveFull(getPredecessor().getFullId()).getProjectKey();
+    }
+
+    /**
+     * Whether the predecessor and the successor belong to different projects. For example, a link
+     * from "A.orders" to "B.report" does, and a link from "A.orders" to "A.report" does not.
+     */
+    public boolean linksAcrossProjects() {
+        return !projectKey.equals(getPredecessorProjectKey());
+    }
+
     public FlowComputable getPredecessor() {
         // Reads the first edge; the constructor adds exactly one, so any edges added later are
         // ignored here.
